When the XML cannot be loaded, this utility says little that helps. A missing file and broken XML produce the same bare "DocumentException" log line, which does not name the file or resource. A classpath resource that does not exist is not recognised as missing. A failed load from the classpath can leave the previously loaded document in place. A bad XPath passed to parseElement, or one that matches attributes, throws from deep inside dom4j. getMuliElementNode fails with an empty NullPointerException when nothing is open. Each failure should state what went wrong and which name or expression caused it, and a failed load should never leave a stale document behind.

The class keeps one parsed document in a field and answers XPath queries against it. Loading can fail in several ways, and today most of them collapse into one unhelpful outcome. openXmlfile logs "parse xml DocumentException:" plus dom4j's message and nothing else, so the log does not say which file was involved. A nonexistent path, a directory and malformed XML all end in that same catch. A null file name gets no log at all, because new File(null) throws a NullPointerException, which the catch for DocumentException does not handle.

openXmlfileFromClass is weaker still. It passes getClass().getResourceAsStream(resourcename) straight to saxReader.read. When the resource is not on the classpath, that stream is null, and the failure probably surfaces inside the parser as a vague DocumentException or a runtime exception that says nothing about a missing resource. Unlike openXmlfile, this method also never clears document before parsing. A failed load therefore quietly keeps whatever was loaded before, and the caller carries on querying the wrong configuration. The application context loads "/app.xml" this way and then calls getMuliElementNode on the result, so this is the path that matters most at startup.

My plan is to check the conditions I can detect myself before handing anything to dom4j, and to name the input in every message. In openXmlfile, an empty or null name gets its own log line. A path that is not a regular file, tested with inputXml.isFile(), logs "xml file not found: " plus the absolute path. A file that exists but cannot be read logs "xml file not readable: ". Only then is the reader created and the file parsed. The DocumentException message now includes xmlfilename, so genuine parse errors are also attributed to a file. The existing reset of inputXml, saxReader and document stays at the top, so every early return still leaves document null. I only widen the comment above it from "parse" to "open".

For openXmlfileFromClass I first clear document and inputXml, which brings it in line with openXmlfile. I reject a null or empty resource name and look up the stream into a local. If that stream is null, I log "xml resource not found on classpath: " with the name and return. The DocumentException log then names the resource too. I also consider closing the stream, since it is never closed today. That is a resource-handling change rather than error reporting, so I leave it for separate consideration and keep this change focused. The only new imports are java.io.InputStream for the local and org.dom4j.InvalidXPathException for the query side.

parseElement already guards against a missing document and empty arguments, but it calls sNodes.length() before checking for null, so a null argument throws. I fold the null checks into the same condition and add both values to the existing Chinese message, so the log shows which call was wrong. The method's contract is "text or empty string", so an XPath that dom4j cannot compile should follow the same contract. Today document.selectNodes throws InvalidXPathException straight out of a method whose contract is text or an empty string. I catch that exception only, log it with the expression, and return "". I deliberately do not catch RuntimeException broadly, because that would hide real bugs.

The second query problem is the cast. Each matched node is cast to Element, but an XPath such as "/config/item/@id" or "/config/item/text()" matches attributes or text nodes and ends in a ClassCastException. I take the node as an Object, log a warning naming the expression when it is not an Element, and skip it. That matches the documented behaviour that non-matching input gives an empty string. Element nodes are processed exactly as before, so the "last match wins" rule and its documented example still hold.

For getMuliElementNode I keep the behaviour of throwing, because its contract is to hand back the raw list and its callers have no empty-string convention to fall back on. Returning an empty list instead is tempting. However, the application context would then silently configure zero satellites from a missing file, which is worse than failing loudly. So, when document is null, the method throws an IllegalStateException whose message names the XPath and says that no document is open or that the last open failed. The exception type changes from NullPointerException to IllegalStateException. Callers that catch neither are unaffected apart from the clearer message. I update the method's comment and the class header, which currently says getMuliElementNode does not check. The header should instead say that it throws, and that open failures are logged with the failing name and leave document null.

Here are two concrete cases. First, openXmlfileFromClass("/missing.xml") is called after a successful earlier load, followed by getMuliElementNode("/config/applications/satellite"). Today the old document survives and the query returns the old file's nodes. Alternatively, a confusing parser error is logged. With the change, the log reads "xml resource not found on classpath: /missing.xml", document is null, and the query throws IllegalStateException mentioning "/config/applications/satellite". Second, with a document open, parseElement("/config/item/@id", "name") currently throws ClassCastException. With the change it logs one warning per matched attribute and returns "". parseElement("/config/item[", "name") changes from an InvalidXPathException to a logged error and "".

The existing unit test must keep passing. Calling parseElement before opening still hits the first guard and returns "". Opening a real temporary file passes the isFile and canRead checks and parses as before. parseElement returns "c" for the last item and "" for the missing child. getMuliElementNode on an open document returns the same two-element list. None of those paths reaches a new branch.

New tests should pin down the following. openXmlfile with a nonexistent path leaves parseElement returning "" and makes getMuliElementNode throw IllegalStateException. A failed openXmlfileFromClass after a successful openXmlfile clears the earlier document. parseElement with a malformed XPath returns "" instead of throwing. parseElement with an attribute-selecting XPath returns "" instead of throwing ClassCastException. parseElement with a null argument returns "". Log contents are harder to assert with this logger, so I would test behaviour and leave the message wording unasserted.

One edge case is a path that exists but is a directory. isFile() is false, so the log says "not found". That is slightly imprecise, but it points at the right path, and the absolute path in the message makes the cause obvious. Another is a relative path. Logging getAbsolutePath() shows exactly where the JVM looked, which is usually the real question when a relative name fails.

@@ -1,12 +1,14 @@
 /*
  * Wraps a dom4j SAXReader that parses one XML document, from a file path or a classpath resource,
  * and keeps it in the document field for later XPath queries. A document must be opened first:
- * parseElement checks for this and returns an empty string, but getMuliElementNode does not. Parse
- * failures are logged, not thrown.
+ * parseElement checks for this and returns an empty string, while getMuliElementNode throws an
+ * IllegalStateException. Open failures (missing file or resource, unparsable XML) are logged with
+ * the name that failed, not thrown, and leave document null.
  */
 package com.garrinex.event.util;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.InvalidXPathException;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -42,28 +45,53 @@
 	public void openXmlfile(String xmlfilename)
 	{ 
 		 try{
-			 	// Cleared first so that a failed parse leaves document null rather than the
+			 	// Cleared first so that a failed open leaves document null rather than the
 			 	// previously opened document.
 			 	inputXml=null;
 			 	saxReader = null;
 			 	document=null;
+			 	if(xmlfilename==null || xmlfilename.length()==0) {
+			 		logger.error("openXmlfile输入参数错误: file name is empty");
+			 		return;
+			 	}
 				inputXml=new File(xmlfilename);
+				if(!inputXml.isFile()) {
+					logger.error("xml file not found: "+inputXml.getAbsolutePath());
+					return;
+				}
+				if(!inputXml.canRead()) {
+					logger.error("xml file not readable: "+inputXml.getAbsolutePath());
+					return;
+				}
 				saxReader= createSaxReader();
 	            document= saxReader.read(inputXml);
 		 }
 		      catch(DocumentException e){
-		    	  logger.error("parse xml DocumentException:"+e.getMessage());
+		    	  logger.error("parse xml file "+xmlfilename+" DocumentException:"+e.getMessage());
 		      } 
 	}
 	
 	public void openXmlfileFromClass(String  resourcename)
 	{
+		// Cleared first, as in openXmlfile, so that a failed open leaves document null rather
+		// than the previously opened document.
+		inputXml=null;
+		document=null;
+		if(resourcename==null || resourcename.length()==0) {
+			logger.error("openXmlfileFromClass输入参数错误: resource name is empty");
+			return;
+		}
+		InputStream in=getClass().getResourceAsStream(resourcename);
+		if(in==null) {
+			logger.error("xml resource not found on classpath: "+resourcename);
+			return;
+		}
 		saxReader= createSaxReader();
 		try {
-			document= saxReader.read (getClass().getResourceAsStream(resourcename));
+			document= saxReader.read (in);
 			
 			} catch (DocumentException e) {
-				logger.error("parse xml DocumentException:"+e);
+				logger.error("parse xml resource "+resourcename+" DocumentException:"+e);
 	            
 	        }  
 	}
@@ -71,7 +99,8 @@
     /**
      * Returns the text of the last sElement child of the last node matched by the XPath sNodes.
      * For example, two matched nodes whose x children hold a and b yield b. No match gives an
-     * empty string.
+     * empty string, as do null or empty arguments and an invalid XPath, which are logged.
+     * Matched nodes that are not elements (attributes, text) are logged and skipped.
      */
     public String  parseElement(String sNodes,String sElement)
     {
@@ -79,15 +108,26 @@
     	   logger.error("请打开xml文件。");
     	   return "";
        }
-       if(sNodes.length()==0 ||sElement.length()==0) {
-    	   logger.error("parseElement输入参数错误");
+       if(sNodes==null || sElement==null || sNodes.length()==0 ||sElement.length()==0) {
+    	   logger.error("parseElement输入参数错误: sNodes="+sNodes+", sElement="+sElement);
     	   return "";
        }
        String sRet="";
-       List list =document.selectNodes(sNodes);
+       List list;
+       try {
+    	   list =document.selectNodes(sNodes);
+       } catch (InvalidXPathException e) {
+    	   logger.error("parseElement invalid xpath "+sNodes+":"+e.getMessage());
+    	   return "";
+       }
        for(Iterator iter=list.iterator();iter.hasNext();)
         {
-        	Element element= (Element)iter.next();
+        	Object node=iter.next();
+        	if(!(node instanceof Element)) {
+        		logger.warn("parseElement skips non-element node matched by "+sNodes);
+        		continue;
+        	}
+        	Element element= (Element)node;
             for(Iterator iterator=element.elementIterator(sElement);iterator.hasNext();)
             {
                Element elementsub=(Element)iterator.next();
@@ -99,11 +139,14 @@
     }
     
     /**
-     * Returns the raw dom4j list of nodes matched by the XPath; throws NullPointerException if no
+     * Returns the raw dom4j list of nodes matched by the XPath; throws IllegalStateException if no
      * document was opened successfully.
      */
     public List getMuliElementNode(String xmlpath)
     {
+        if(document==null) {
+        	throw new IllegalStateException("getMuliElementNode("+xmlpath+"): no xml document is open, or the last open failed");
+        }
         return document.selectNodes(xmlpath);
     }
 }
